The home bar gives no trace of what it does with the saved tab. If the stored fragment class name no longer loads, the bar quietly falls back to inspire and overwrites the saved value. A name that loads but is none of the three tabs does the same. Nothing records when a selection is saved, whether anyone was notified, or that the choice made during construction happens before any listener exists.

The bar should log these decisions, warning on both fallbacks, so unexpected tab restores can be explained. Behaviour, stored values and callbacks must stay exactly as they are.

The bar restores its tab in setupUI. It reads lastHomeFragmentSelected from PreferenceStore, with the inspire fragment's class name as the default, and passes that string to Class.forName. If the class cannot be found, the catch block sets selectedFragmentClass to InspireFragment.class and says nothing. The following if/else picks learn or calendar by identity and sends everything else to selectInspire. That else branch therefore also absorbs a class that loads fine but is not one of the three home fragments, again silently. Every select method then ends in persistSelection, which writes the class name back to preferences. So a bad saved value is replaced by the inspire name on the first construction and leaves no evidence behind.

persistSelection also decides whether anyone hears about the change. During construction listener is still null, because setDelegate can only be called after the bar exists. The restored selection is therefore saved without a callback. HomeActivity copes with this by calling setDelegate on the bar and then asking getSelectedFragmentClass for the tab to show. That works, but the gap exists by design, and when a wrong tab appears at startup nothing shows which path was taken. The same is true of reselecting the current tab: the comment says persistSelection runs again in that case, yet from outside a repeated save looks exactly like a change.

I want the bar's own log lines to answer the questions that come up when the wrong tab appears. What string came out of preferences? Did it load? Was it one of the known tabs? What was saved, and what did it replace? Did a listener receive the change? Was scrollToMyPostsEvent broadcast? Was the unschedule receiver registered? These all belong to this class's job of restoring and persisting a selection, and none of them needs to change what the bar does.

I'll use android.util.Log with a private TAG constant of "HomeBar". The file already depends on the Android framework, so this adds no new dependency. Debug level covers the routine events. Warning level covers the two fallbacks, because those mean saved data was discarded. For the ClassNotFoundException warning I pass the exception itself, so the stack trace and message reach logcat along with the offending name and the class the bar falls back to.

The "loaded but not a tab" case needs its own check, because the current else branch is shared with the ordinary inspire restore. Inside the else, before calling selectInspire, I warn only when selectedFragmentClass is not InspireFragment.class. The ClassNotFoundException path has already set it to InspireFragment.class, so that case produces exactly one warning. The normal inspire restore produces none. selectInspire is still called unconditionally, just as now.

To make the save messages readable I'll add a small private static helper that turns a fragment class into "inspire", "calendar" or "learn". For null it returns "none", and for anything else it returns the class name. Raw fully-qualified names of the three fragments would clutter every line, while an unknown class still shows its full name.

To log transitions and not just end states, persistSelection needs to know what it saved last time. I considered reading the preference back before writing it. That adds a second PreferenceStore read on every selection, and during construction it returns the very value being restored, which says nothing useful. A private field, lastPersistedClass, holding the class this bar instance last saved is cheaper and tells me exactly what I want. It starts null, so the construction-time save shows up as a change from "none". When the same class is saved again, the log says the selection is unchanged and was saved again, which separates a reselect from a real change. The field is private and used only for logging, so callers such as HomeActivity cannot observe it. selectedFragmentClass keeps its public type and meaning.

The order inside persistSelection stays as it is. The preference is written first, then the log line, then the listener is notified if present. The existing comment about writing before notifying remains accurate. The listener branch gains a debug line for each side: one when the listener is about to be notified, and one when the listener is null and the change goes undelivered. That second line fires on every construction-time save, and it is precisely the fact that explains why HomeActivity has to query the bar instead of waiting for a callback.

setDelegate gets one line too. It says whether the listener was set or cleared, and which selection was already applied at that moment. Together with the "not delivered" line from construction, this shows the whole handshake in order.

In selectLearn the broadcast of scrollToMyPostsEvent is conditional, and after the fact it is not obvious whether it happened. A debug line just before EventCenter.broadcast records it. The broadcast still comes after the tints and before the save, as the comment there says. I'll also log right after EventCenter.registerReceiver for unschedulePostCompleteEvent, so a missing receiver can be told apart from one that was registered but never fired.

Take a stored value of "java.lang.String" as a first example. Today Class.forName succeeds, the class is neither LearnFragment nor CalendarFragment, and selectInspire runs. The preference becomes InspireFragment's name, listener is null, and nothing is logged. With the new lines the bar first logs "Restoring home selection from preferences: java.lang.String". It then warns that java.lang.String is not one of the home tabs and that inspire is being selected instead. persistSelection logs "Home selection saved: none -> inspire", followed by the line saying no listener is set. Tints, the stored value and the lack of a callback are all unchanged.

A second example is a stored name that no longer exists, such as a removed fragment class. Currently the catch block quietly substitutes InspireFragment.class. Now the warning names the string, names InspireFragment as the fallback and carries the exception. No second warning appears, because selectedFragmentClass is already InspireFragment.class when the else branch runs. The save line is again "none -> inspire". If the user later taps calendar, the log shows "inspire -> calendar" and then "Notifying listener of home selection change", assuming HomeActivity has set itself as delegate by then.

There is one edge case around static selectCalendarFor. It calls bar.persistSelection on the given instance, so the lastPersistedClass of that same bar is updated and its transition log stays consistent. No extra handling is needed. A Class.forName call given a null string would throw before any of this, just as it does now. I don't change that, and the string concatenation in the restore log tolerates null regardless.

A test with Robolectric's ShadowLog should pin down a few things. Storing an unloadable name produces exactly one warning under TAG "HomeBar", with the exception attached. Storing a loadable non-tab class produces exactly one warning and no exception. A plain inspire restore produces no warnings. Selecting the same tab twice logs the "unchanged" message the second time. The test should also assert that the stored preference and the listener invocation count are identical to today's behaviour. Plain JVM unit tests that construct the bar without Robolectric would probably need Android's default-value stubs for Log, so that needs checking wherever such tests exist.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,14 @@
 
 public class HomeBar extends LinearLayout {
 
+    private static final String TAG = "HomeBar";
+
+    /**
+     * The class this bar last wrote to preferences, used only to describe each save in the log;
+     * null until the first selection has been saved.
+     */
+    private Class lastPersistedClass;
+
     /**
      * Set during construction and changed only by the select methods, so it holds a class once
      * setupUI has run.
@@ -75,11 +84,14 @@
         // When nothing has been saved yet, the default is the inspire fragment's class name.
         String fragmentClassName = new PreferenceStore().getString("lastHomeFragmentSelected",
                 InspireFragment.class.getName());
+        Log.d(TAG, "Restoring home selection from preferences: " + fragmentClassName);
         try {
             // A saved name that no longer loads falls back to the inspire fragment instead of
             // failing construction.
             selectedFragmentClass = Class.forName(fragmentClassName);
         } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Saved home fragment class " + fragmentClassName
+                    + " could not be loaded; falling back to " + InspireFragment.class.getName(), e);
             selectedFragmentClass = InspireFragment.class;
         }
 
@@ -92,10 +104,16 @@
         } else if (this.selectedFragmentClass == CalendarFragment.class) {
             selectCalendar();
         } else {
+            if (this.selectedFragmentClass != InspireFragment.class) {
+                // The saved class loaded but is not one of the home tabs; it is replaced below.
+                Log.w(TAG, "Saved home fragment class " + this.selectedFragmentClass.getName()
+                        + " is not one of the home tabs; selecting inspire instead");
+            }
             selectInspire();
         }
 
         EventCenter.registerReceiver(new HomeBarUnschedulePostListener(this), "unschedulePostCompleteEvent");
+        Log.d(TAG, "Registered for unschedulePostCompleteEvent");
     }
 
     public void inflateLayout(Context context) {
@@ -121,6 +139,7 @@
         if (scrollToMyPosts) {
             // Broadcast only when the caller asks for it, after the tints are set and before the
             // selection is saved.
+            Log.d(TAG, "Broadcasting scrollToMyPostsEvent for learn selection");
             EventCenter.broadcast("scrollToMyPostsEvent");
         }
 
@@ -163,9 +182,40 @@
         new PreferenceStore().putString("lastHomeFragmentSelected",
                 this.selectedFragmentClass.getName());
 
+        if (this.selectedFragmentClass == this.lastPersistedClass) {
+            Log.d(TAG, "Home selection unchanged, saved again: " + describe(this.selectedFragmentClass));
+        } else {
+            Log.d(TAG, "Home selection saved: " + describe(this.lastPersistedClass) + " -> "
+                    + describe(this.selectedFragmentClass));
+        }
+        this.lastPersistedClass = this.selectedFragmentClass;
+
         if (this.listener != null) {
+            Log.d(TAG, "Notifying listener of home selection change");
             this.listener.onSelectionChanged();
-        }
+        } else {
+            Log.d(TAG, "No listener set; home selection change not delivered");
+        }
+    }
+
+    /**
+     * Short name of a home fragment class for log messages; any other class is given by its full
+     * name.
+     */
+    private static String describe(Class fragmentClass) {
+        if (fragmentClass == null) {
+            return "none";
+        }
+        if (fragmentClass == InspireFragment.class) {
+            return "inspire";
+        }
+        if (fragmentClass == CalendarFragment.class) {
+            return "calendar";
+        }
+        if (fragmentClass == LearnFragment.class) {
+            return "learn";
+        }
+        return fragmentClass.getName();
     }
 
     public Class getSelectedFragmentClass() {
@@ -182,6 +232,8 @@
 
     public void setDelegate(HomeBarListener listener) {
         this.listener = listener;
+        Log.d(TAG, "Listener " + (listener == null ? "cleared" : "set") + " with home selection "
+                + describe(this.selectedFragmentClass) + " already applied");
     }
 
     public interface HomeBarListener {
